A re-evaluation status gives out its integer code, but nothing turns a code back into a status. Codes do not match declaration order, so indexing by code picks the wrong status or fails obscurely. We need a dependable reverse lookup that clearly rejects unknown codes.

The enum hands out its integer through getCode(), and that is a one-way trip. Anyone holding a code and wanting the constant has to work it out alone, and the obvious shortcut, values()[code], is a trap: the field comment already says that IN_PROGRESS has code -1 but ordinal 0, and ERROR has code 0 but ordinal 1. With code 0 the shortcut quietly yields IN_PROGRESS instead of ERROR. With code -1 it dies with an ArrayIndexOutOfBoundsException that says nothing about statuses.

I want the enum to own this mapping, since it is where the codes are assigned. A static fromCode(int) walks values() and compares each constant's code field, so 0 gives ERROR and -1 gives IN_PROGRESS, and ordinals play no part. Renumbering the codes to match the ordinals would also make indexing work, but it changes what getCode() returns, and something outside may well depend on those numbers. A linear scan is enough for so small an enum, and a constant added later is covered without touching the method.

The case that needs a decision is a code that no constant carries, say 99. Returning null would only move the failure to wherever the status is next used, and falling back to some real status would report a state that never happened. I throw IllegalArgumentException with the offending number in the message, which is also how valueOf treats an unknown name. Because the lookup relies on codes staying fixed, I make the field final; it is set only by the constructor, so this costs nothing. The field comment should point readers to the lookup and away from indexing.

Existing callers that pass ERROR to setStatus or compare against SKIPPED are unaffected. A test should check that every constant survives the round trip through getCode() and fromCode(), pin -1 and 0 explicitly because those show the two ways indexing goes wrong, and expect the exception for an unknown code.

@@ -21,9 +21,10 @@
   private final static long serialVersionUID = 1L;
   /**
    * Set only by the constructor and separate from ordinal(): IN_PROGRESS has code -1 but ordinal
-   * 0, and ERROR has code 0 but ordinal 1.
+   * 0, and ERROR has code 0 but ordinal 1. To get from a code back to its status use fromCode(),
+   * never values()[code].
    */
-  private int code;
+  private final int code;
 
   /**
    * These message keys are the same ones ActionStatusImpl uses for its fallback summary, so a
@@ -43,6 +44,23 @@
   public int getCode()
   {
     return code;
+  }
+
+  /**
+   * Finds the status for a code as returned by getCode().
+   * 
+   * @param c the integer code of a status
+   * @return the status that has this code
+   * @throws IllegalArgumentException if no status has this code
+   */
+  public static ActionStatusEnum fromCode(int c)
+  {
+    for (ActionStatusEnum status : values())
+    {
+      if (status.code == c)
+        return status;
+    }
+    throw new IllegalArgumentException("Unknown reevaluate status code: " + c);
   }
 
   /**
